The screen for adding a plotted function accepts anything. Tapping OK with an empty expression stores an empty function in the plot list. An expression with unbalanced parentheses, such as "sin(x" or ")x(", is saved the same way, and the plot screen is left to deal with it later. The OK action should only be available when the expression can actually be plotted: it is not blank, and its parentheses pair up. If the user edits the text, including when it comes back from the calculator, the OK action should update immediately. Nothing invalid should ever reach the stored list.

Today AddFunction reads the FunctionToPlot field, maps the spinner position into ColorPickerVal, and passes the raw text to Preferences.storeFunctionToPlot before finishing. The comment above that call states plainly that the expression is stored as typed, even when empty. The only way to trigger it is the action_go item in onOptionsItemSelected, and that item is always present and always enabled. An empty field or a half-typed expression therefore becomes a permanent entry in the list of functions to plot.

What I want is a single check that says whether the current text can be plotted, used in two places. The first is the menu: the OK item reflects the check. The second is AddFunction itself, which refuses to store anything that fails it. The menu gives the user immediate feedback. The guard in AddFunction keeps the stored list clean even if the item is somehow triggered while disabled, for example by a hardware menu key on an older device.

I keep the check deliberately small: the text must contain something other than whitespace, and its round parentheses must balance. The balance rule is not just an equal count of opening and closing parentheses. It walks the string with a depth counter, fails as soon as a closing parenthesis has no earlier opener, and succeeds only if the depth is zero at the end. I do not try to parse the expression fully or require a variable. Constant functions are reasonable things to plot, and the grammar lives in the calculator and the plotting code, which I should not duplicate here. Parentheses are probably the most common way a half-finished expression from the editing keypad goes wrong, so they are worth catching.

For the menu, the natural hook in a SherlockActivity is onPrepareOptionsMenu paired with supportInvalidateOptionsMenu. onPrepareOptionsMenu looks up action_go, which onCreateOptionsMenu inflates from ok_menu_dark, and enables it according to the check. Something still has to ask for that refresh whenever the text changes. A TextWatcher on the FunctionToPlot field does this in one place. It covers typing, pasting and the setText call in onNewIntent when the calculator hands the edited expression back. So onNewIntent needs no change of its own: its setText fires afterTextChanged, which invalidates the menu.

I considered an alternative: leave OK enabled and show an error on the field when AddFunction rejects the input. That would need a new user-facing message. The file only draws its texts from string resources, and I do not want to hard-code English text here. Disabling the action carries the same information without a new string, and the field is simply focused if AddFunction ever bails out.

There are a few edge cases. The watcher can fire before the options menu exists, for example while the field restores its saved text during creation. supportInvalidateOptionsMenu is harmless at that point, and onPrepareOptionsMenu runs when the menu is actually built. I still null-check both the found item and the field, so a layout or menu without them does not crash. Whitespace-only text like "   " is treated as empty. Text with leading or trailing spaces around a real expression still passes and is stored exactly as typed, because I do not want to change what ends up in preferences for input that is already accepted today. Characters other than '(' and ')' are ignored by the counter, so square brackets or other symbols pass as they do now.

Some examples. With the field empty, the current code stores an empty string with the chosen color and closes the screen; with the change, OK is greyed out and nothing is stored. With "sin(x", the current code stores "sin(x" as is; with the change, the depth ends at 1, the check fails, and OK stays disabled until the user adds the closing parenthesis. With ")x(", the depth drops to -1 on the first character, so it fails immediately, even though the counts are equal. With "x^2" or "2*(x+1)", the depth stays non-negative and returns to zero, so both behave exactly as before: stored as typed with colorsval at the selected position, then finish.

Callers are unaffected. Calculator and PlotFunctionList only start this activity with an Intent, and EditFunction still sends the button tag under FunctionToPlot and the text under CurrentText. The comment in AddFunction about storing even empty expressions becomes false, so I rewrite it to say the text is stored as typed once it is non-blank with balanced parentheses. The color comment in onCreate stays accurate.

A test should pin down the check on its own. It should reject null, "", "   ", "(", "sin(x", ")x(" and "(()", and accept "x", " x ", "2*(x+1)" and "((x))". At the activity level, a test should show that the action_go item is disabled with an empty field, becomes enabled after typing "x", and becomes disabled again after appending "(". It should also show that a text delivered through onNewIntent updates the item the same way. Finally, calling AddFunction with an invalid field should neither call Preferences.storeFunctionToPlot nor finish the activity.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -44,6 +46,23 @@
 	  ArrayAdapter<CharSequence> cparray = ArrayAdapter.createFromResource(this, R.array.ColorPicker, R.layout.sherlock_spinner_item);
 	  cparray.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
 	  colorpicker.setAdapter(cparray);
+	  // Re-check the expression on every change (typing or text coming back from Calculator)
+	  // so the OK action is only offered for something that can be plotted.
+	  EditText fun = (EditText) findViewById(R.id.FunctionToPlot);
+	  fun.addTextChangedListener(new TextWatcher() {
+		  @Override
+		  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		  }
+
+		  @Override
+		  public void onTextChanged(CharSequence s, int start, int before, int count) {
+		  }
+
+		  @Override
+		  public void afterTextChanged(Editable s) {
+			  supportInvalidateOptionsMenu();
+		  }
+	  });
 	}
 	
 	public void EditFunction(View view) {
@@ -63,12 +82,38 @@
 	public void AddFunction(){
 		EditText f = (EditText)findViewById(R.id.FunctionToPlot);
 		Spinner c = (Spinner)findViewById(R.id.spinnerColorPicker);
+		String expr = f.getText().toString();
+		if (!isValidFunction(expr)) {
+			f.requestFocus();
+			return;
+		}
 		String[] colorsval = getApplicationContext().getResources().getStringArray(R.array.ColorPickerVal);
-		// For position 2 the stored color is colorsval[2]; the expression is stored as typed, even
-		// when empty.
+		// For position 2 the stored color is colorsval[2]; the expression is stored as typed once
+		// it is non-blank and its parentheses balance.
 		String color = colorsval[c.getSelectedItemPosition()];
-		Preferences.storeFunctionToPlot(getApplicationContext(), f.getText().toString(), color);
+		Preferences.storeFunctionToPlot(getApplicationContext(), expr, color);
 		finish();
+	}
+
+	// An expression can be plotted only if it has something besides blanks and every
+	// closing parenthesis matches an earlier opening one.
+	private static boolean isValidFunction(String expr) {
+		if (expr == null || expr.trim().length() == 0) {
+			return false;
+		}
+		int depth = 0;
+		for (int i = 0; i < expr.length(); i++) {
+			char ch = expr.charAt(i);
+			if (ch == '(') {
+				depth++;
+			} else if (ch == ')') {
+				depth--;
+				if (depth < 0) {
+					return false;
+				}
+			}
+		}
+		return depth == 0;
 	}
 
     @Override
@@ -87,4 +132,14 @@
 	    getSupportMenuInflater().inflate(R.menu.ok_menu_dark, menu);
 	    return true;
 	}
+
+    @Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+	    MenuItem go = menu.findItem(R.id.action_go);
+	    if (go != null) {
+	        EditText f = (EditText) findViewById(R.id.FunctionToPlot);
+	        go.setEnabled(f != null && isValidFunction(f.getText().toString()));
+	    }
+	    return super.onPrepareOptionsMenu(menu);
+	}
 }
